The home grid adapter leaves stale content in recycled cells. When a cell that showed one menu entry is reused for an entry with a null, empty or unrecognised menu key, it keeps the previous entry's icon. A null entry keeps both the old name and the old icon. Each cell should show exactly what its own entry says. If there is no known icon, it should show the layout's default icon. The icon mapping is also a long switch that is hard to scan and extend, and it should be kept as one readable table of keys.

Today getView inflates a cell only when convertView is null and otherwise reuses whatever cell the grid hands back. After reading the holder from the tag, it writes the text and icon only inside `if (bean != null)`. The icon is set only when the key is non-empty and one of the switch cases matches. Every other path writes nothing to the recycled views. The comments admit this: a cell first bound to "APP_PAY" and reused for an unknown key still shows the APP_PAY drawable, and a null entry keeps the previous name as well.

That is a real display bug in a grid, not just an untidy comment. Grids recycle cells while scrolling and on every notifyDataSetChanged. The list is held by reference and the grid is meant to reflect changes to it, so the menu can reload with a different set of keys. After that, an entry the client does not know may sit under a leftover icon that belongs to a different function, such as a payment icon on an unrelated item. Users would take the icon as a hint about what the cell does.

The cause is that binding is partial. A recycling adapter must set every visible field on every bind, and this one sets fields only on the happy path. The fix has to make each bind total: text is always written, and the icon is always written, with something sensible when there is no match.

The first question is what that sensible fallback is. I do not want to invent a new drawable resource, and I do not want to hard-code one of the fourteen existing icons as a placeholder, because that would mislabel the cell the same way the stale icon does. The comment already names the intended baseline: the layout's default for a new cell. So I capture `holder.iv_icon.getDrawable()` right after findViewById, before any entry is bound, and keep it in the holder as `defaultIcon`. On a miss I restore it with setImageDrawable. If the layout sets no src, getDrawable returns null and setImageDrawable(null) clears the view, which is again exactly what a fresh cell would show. Each holder keeps its own drawable instance from its own inflation, so restoring it does not share state between cells.

For a null entry, I set the text to an empty string and restore the default icon, then return the cell. A fresh cell given a null entry today shows the layout's text and icon. A recycled one shows someone else's name, which is worse than blank. I considered restoring the layout's original text as well, but the layout text of a menu cell is almost certainly a design-time placeholder. An empty label is the honest rendering of an entry with no data. I will check the layout resource to confirm it has no meaningful default text.

The second part is the mapping itself. The switch runs to fourteen cases of three lines each. Every case is the same call with a different drawable, which hides the actual data, the key-to-icon pairs, in control flow. Because the bind now needs one "no match" outcome that it can act on, a lookup that returns a resource id or 0 fits better than a switch with a default branch. I am moving the pairs into a static unmodifiable map, ICONS, filled once in a static initialiser, and adding a small private `iconFor` that returns 0 for a null or empty key or an unknown one. 0 is never a valid resource id, so it works as the sentinel without needing a boxed null to reach getView.

I keep matching exact and case-sensitive, and I do not touch the keys. They come from the server's menu configuration, and the "APP_CRATE_" spellings must stay as they are or those two entries would lose their icons. The comment about spelling moves onto the map, where the keys now live. Trimming or upper-casing keys would be a behaviour change that nobody has asked for. Every one of the fourteen pairs is carried over unchanged.

Putting the map in a static field, rather than building it per adapter, matters a little. There are two adapters over two lists, and the table is the same for both. I use HashMap wrapped in Collections.unmodifiableMap so nothing can change the table at runtime. That needs imports for Collections, HashMap and Map, plus Drawable for the new holder field. The R.drawable fields are read at class initialisation, which is fine whether or not they are compile-time constants. The switch never used them as case labels either.

Some examples make the difference concrete. Take a cell first bound to an entry with key "APP_PAY", then reused for an entry named "Reports" with key "APP_REPORTS". Under the present lines the text becomes "Reports" and the icon stays home_yufukuan, because no case matches and nothing is written. Under the new lines, iconFor returns 0, so the icon is reset to that cell's defaultIcon and the cell shows "Reports" with the layout's default image.

A second example: a cell bound to "APP_BANK_CARD" is reused for a null list element. Today it keeps both the bank-card name and home_yinhangka. With the new lines it shows an empty label and the default icon. A key in the wrong case, such as "app_pay", still does not match. Today it inherits whatever icon was there; afterwards it gets the default. A correct key such as "APP_SERIAL_QUERY" gets home_fangweichaxun on both fresh and recycled cells, as it does now.

Other files are untouched by this. Both adapters are still constructed with a context and a list, and the constructor, getCount, getItem, getItemId and the public ViewHolder fields keep their names and behaviour. The holder gains one public field, which is additive. I also restructure getView around an early return for the null entry. This flattens the nesting and leaves a single place where the icon decision is made, instead of three nested conditions. The header comment and the in-method comments describing the stale behaviour become false and have to be rewritten to describe the reset.

One edge case is a recycled cell whose defaultIcon was captured from a layout that sets a tint or level on the drawable. Restoring the same drawable object keeps whatever state it had, which is the inflated state, because nothing else mutates it. Another is getMenuName returning null: setText(null) shows an empty label, as it does today. The getCount line with the isEmpty check is unrelated and I leave it alone.

A test should pin down the recycling behaviour directly. Call getView for position 0 with an "APP_PAY" entry, then pass the returned view back as convertView for a position whose key is unknown. Assert that the ImageView's drawable is the captured default and not home_yufukuan. Repeat with a null element and assert that the text is empty. A table test should check that each of the fourteen keys resolves to its drawable, and that null, "", lower-case and unknown keys all resolve to 0 through the lookup.

@@ -1,12 +1,15 @@
 /*
  * Feeds a home-screen grid of menu entries, each cell showing the entry's name and an icon picked
- * by its menu key. The key is matched against fourteen fixed strings, each mapped to one drawable.
+ * by its menu key. The key is looked up in a fixed table of fourteen keys, each mapped to one
+ * drawable. Entries without a known key, and null entries, show the layout's default icon, so a
+ * recycled cell never keeps a previous entry's name or icon.
  * Cell views are recycled through a ViewHolder kept in the view's tag, and getView fills the
  * holder's text and icon for the entry at each position.
  */
 package com.drariria.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,37 @@
 import com.drariria.R;
 import com.drariria.model.mine.Menulist;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGridAdapterFrist extends BaseAdapter {
+
+    /**
+     * Menu key to icon drawable. Matching is exact and case-sensitive, so keys must be spelled as
+     * written here, including the "APP_CRATE_" prefixes.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("APP_PAY", R.drawable.home_yufukuan);
+        icons.put("APP_PAY_STATUS", R.drawable.home_fukuanzhuangtai);
+        icons.put("APP_BANK_CARD", R.drawable.home_yinhangka);
+        icons.put("APP_CRATE_CONTRACT_ORDER", R.drawable.home_hetongchuangdan);
+        icons.put("APP_CRATE_NORMAL_ORDER", R.drawable.home_yibanchuangdan);
+        icons.put("APP_ORDER_MANAGE", R.drawable.home_dingdanguanli);
+        icons.put("APP_DELIVERY_GOODS", R.drawable.home_banlifahuo);
+        icons.put("APP_GOODS_MANAGE", R.drawable.home_fahuobanli);
+        icons.put("APP_TRAVEL_MANAGE", R.drawable.home_chechuanguanli);
+        icons.put("APP_RECEIVE_ADDRESS", R.drawable.home_shouhuodizhi);
+        icons.put("APP_WAITING_FOR_SHIPMENT_QUERY", R.drawable.home_daizhuangchaxun);
+        icons.put("APP_BIZ_QUERY", R.drawable.home_yewuchaxun);
+        icons.put("APP_SERIAL_QUERY", R.drawable.home_fangweichaxun);
+        icons.put("APP_SUB_ACCOUNT_MANAGE", R.drawable.home_fenhuguanli);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -51,6 +82,17 @@
         return position;
     }
 
+    /**
+     * Returns the drawable for a menu key, or 0 when the key is null, empty or not in the table.
+     */
+    private static int iconFor(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return 0;
+        }
+        Integer res = ICONS.get(menuKey);
+        return res == null ? 0 : res;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,6 +103,9 @@
 
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // Remembered before any entry is bound, so it can be restored for entries without a
+            // known icon.
+            holder.defaultIcon = holder.iv_icon.getDrawable();
 
             convertView.setTag(holder);
         }
@@ -69,66 +114,24 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         Menulist bean = list.get(position);
         
-        // A null entry gets no text or icon set, so a recycled cell keeps the previous entry's
-        // name and icon.
-        if (bean != null) {
-            holder.tv_text.setText(bean.getMenuName());
-            
-            String menukey = bean.getMenuKey();
-            
-            // A null or empty key, or one matching no case, leaves the icon unchanged. That is the
-            // layout's default for a new cell, or the previous entry's icon for a recycled one.
-            // Example: a cell first bound to "APP_PAY" and reused for an unknown key still shows
-            // the APP_PAY drawable.
-            if(!TextUtils.isEmpty(menukey)) {
-                // Matching is exact and case-sensitive, so keys must be spelled as written in
-                // these cases, including the "APP_CRATE_" prefixes.
-                switch (menukey) {
-                    case "APP_PAY":
-                        holder.iv_icon.setImageResource(R.drawable.home_yufukuan);
-                        break;
-                    case "APP_PAY_STATUS":
-                        holder.iv_icon.setImageResource(R.drawable.home_fukuanzhuangtai);
-                        break;
-                    case "APP_BANK_CARD":
-                        holder.iv_icon.setImageResource(R.drawable.home_yinhangka);
-                        break;
-                    case "APP_CRATE_CONTRACT_ORDER":
-                        holder.iv_icon.setImageResource(R.drawable.home_hetongchuangdan);
-                        break;
-                    case "APP_CRATE_NORMAL_ORDER":
-                        holder.iv_icon.setImageResource(R.drawable.home_yibanchuangdan);
-                        break;
-                    case "APP_ORDER_MANAGE":
-                        holder.iv_icon.setImageResource(R.drawable.home_dingdanguanli);
-                        break;
-                    case "APP_DELIVERY_GOODS":
-                        holder.iv_icon.setImageResource(R.drawable.home_banlifahuo);
-                        break;
-                    case "APP_GOODS_MANAGE":
-                        holder.iv_icon.setImageResource(R.drawable.home_fahuobanli);
-                        break;
-                    case "APP_TRAVEL_MANAGE":
-                        holder.iv_icon.setImageResource(R.drawable.home_chechuanguanli);
-                        break;
-                    case "APP_RECEIVE_ADDRESS":
-                        holder.iv_icon.setImageResource(R.drawable.home_shouhuodizhi);
-                        break;
-                    case "APP_WAITING_FOR_SHIPMENT_QUERY":
-                        holder.iv_icon.setImageResource(R.drawable.home_daizhuangchaxun);
-                        break;
-                    case "APP_BIZ_QUERY":
-                        holder.iv_icon.setImageResource(R.drawable.home_yewuchaxun);
-                        break;
-                    case "APP_SERIAL_QUERY":
-                        holder.iv_icon.setImageResource(R.drawable.home_fangweichaxun);
-                        break;
-                    case "APP_SUB_ACCOUNT_MANAGE":
-                        holder.iv_icon.setImageResource(R.drawable.home_fenhuguanli);
-                        break;
+        // Text and icon are set on every bind, so a recycled cell never keeps the previous
+        // entry's name or icon. A null entry shows an empty name and the default icon.
+        if (bean == null) {
+            holder.tv_text.setText("");
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
+            return convertView;
+        }
 
-                }
-            }
+        holder.tv_text.setText(bean.getMenuName());
+
+        // A null or empty key, or one not in the table, shows the layout's default icon as it was
+        // when the cell was inflated. Example: a cell first bound to "APP_PAY" and reused for an
+        // unknown key shows the default icon, not the APP_PAY drawable.
+        int iconRes = iconFor(bean.getMenuKey());
+        if (iconRes != 0) {
+            holder.iv_icon.setImageResource(iconRes);
+        } else {
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
         }
 
         return convertView;
@@ -142,6 +145,8 @@
 
         public TextView tv_text;
         public ImageView iv_icon;
+        /** The icon the layout gives a freshly inflated cell; null when the layout sets none. */
+        public Drawable defaultIcon;
 
     }
 }
